The article header adds one underlined entry for every related vote, with no upper limit. An article with many related votes therefore gets a header that is mostly links, and the reader probably has to scroll past them all to reach the text.

Long lists should start collapsed. With five or more votes, show the first three, followed by an underlined "+N" entry, where N is the number of hidden votes. Tapping it reveals the rest in place. Lists of up to four votes stay as they are, and an expanded article stays expanded when the same article is bound again.

Today the loop over `article.relativeEvents` turns every `Vote` into an inflated `TextView` and adds it to `binding.eventContainer`. Nothing in that path looks at how many entries there are already, so the size of the header follows directly from the number of votes attached to the article. That is fine for one or two votes, but it scales badly, because these entries are secondary links inside an info block. The article text probably sits below this header, so each extra vote delays the moment when the reader reaches it.

What I want is a collapsed state with a visible count and a way to open it. The simplest alternative is to stop adding entries after a fixed number, but that makes the remaining votes unreachable from this header, which is worse than a long list. Another option is to rebuild the container on expansion, with the loop taking a limit as a parameter. That works too, but it inflates the same entries a second time only to show a few more. I prefer to let the loop build every entry as it does now, and then hide the tail in a separate step called `collapseEvents`. Expanding is then only a matter of changing visibility, and the order of the votes and their click listeners are left alone.

The trailing entry should look like its neighbours, so it needs the same layout and the same underline. Both are currently written inline in the `is Vote` branch: the `inflate` call with its cast to `TextView`, and the line that ORs `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`. I move these two into `inflateEventEntry`, so that both kinds of entry come from one place. The vote branch keeps setting its own text and its own listener, which still calls `contract.toVoteDetail(event)`. The underline flag is now set before the text instead of after it, which makes no difference to the rendered result.

For the threshold I choose three visible entries, held in `COLLAPSED_EVENT_COUNT`. There is one awkward case just above it. With four votes, a strict limit hides one vote and puts a "+1" entry in its place, so the reader gains no room and loses a title. For that reason `collapseEvents` returns early when the container has at most `COLLAPSED_EVENT_COUNT + 1` children, and collapsing only begins when at least two votes would be hidden.

Take an article with seven votes. Under the present code the container ends up with seven visible entries. Under the new code it holds eight children: the first three votes are visible, the other four are `GONE`, and the last child reads "+4". A tap on that child removes it and makes the four hidden entries visible, which leaves the seven entries that the reader gets today. An article with four votes shows four entries both before and after, and no count appears.

Counting children instead of events matters here. The `else` branch adds nothing for an event that is not a `Vote`, so the size of `relativeEvents` can be larger than the number of entries. An article with three votes and five events of another type has only three children in the container, and it must not collapse. Since `collapseEvents` runs after the loop and reads `childCount`, it sees only the entries that really exist.

Binding again needs some care. The holder empties the container and refills it on each bind, so without any memory a refresh of the header would close a list that the reader has just opened. I keep the article in `expandedArticle` when the count entry is tapped, and skip collapsing when the article being bound equals it. A different article does not match and starts collapsed, so a reused holder does not carry the open state over. Only the most recently expanded article is remembered. `Article` is probably a data class, in which case a refreshed copy with changed content counts as different and collapses again. I accept that, because the votes themselves may have changed too.

The "+4" text is built in code and not taken from a string resource. A sign and a number need no translation, and this keeps the change inside the holder. A worded label would be friendlier for a screen reader, and it can replace the text later without touching the logic. The class comment also has to change, because it says that each entry forwards its click to the contract, and the count entry does not do that.

Tests should pin the boundary first: four votes give four visible entries and no count, while five votes give three visible entries and "+2". Next, a tap on the count entry should show all votes in their original order, remove the count, and not call `toVoteDetail`. A tap on a revealed vote should pass that same vote to the contract. Finally, binding the same article again after expansion should keep the list open, binding another long article should show it collapsed, and events that are not votes should not affect the count.

@@ -1,13 +1,15 @@
 /*
  * Binds an article's header info block: it picks the disclaimer text, decides whether the
  * disclaimer area is shown, and rebuilds a row of underlined entry views for the article's related
- * vote events. Each entry forwards its click to the contract with the vote it was built from.
+ * vote events. Each vote entry forwards its click to the contract with the vote it was built from.
+ * A long list starts collapsed, with a trailing "+N" entry that reveals the hidden votes.
  * Because bind empties the event container before refilling it, the holder can be rebound to
  * another article without old entries piling up.
  */
 package com.veltadex.mobile.ui.article
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 
 import com.veltadex.mobile.R
@@ -21,6 +23,9 @@
     private val binding: ItemArticleDetailHeaderInfoBinding,
     internal val contract: ArticleDetailAdapterContract
 ) : BindingHolder(binding) {
+    // The article whose votes the reader expanded last. Binding it again keeps the list open.
+    private var expandedArticle: Article? = null
+
     override fun getBinding(): ItemArticleDetailHeaderInfoBinding = binding
 
     fun bind(article: Article) {
@@ -47,14 +52,8 @@
         article.relativeEvents.forEach { event ->
             when (event) {
                 is Vote -> {
-                    // The view is inflated with attachToRoot false and added only after it is
-                    // configured. The cast requires the layout's root to be a TextView.
-                    inflater.inflate(
-                        R.layout.layout_article_detail_event_entrance,
-                        binding.eventContainer,
-                        false
-                    )
-                        .let { it as TextView }
+                    // The entry is added to the container only after it is configured.
+                    inflateEventEntry()
                         .apply {
                             text = context.getString(
                                 R.string.article_detail_event_entrance,
@@ -66,9 +65,6 @@
                                     Vote.Type.Multiple -> context.getString(R.string.vote_suffix_multiple)
                                 }
                             )
-                            // OR-ing the flag adds underlining and keeps any paint flags already
-                            // set on the view.
-                            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
                             setOnClickListener {
                                 contract.toVoteDetail(event)
                             }
@@ -80,5 +76,42 @@
                 }
             }
         }
+        collapseEvents(article)
+    }
+
+    // Inflates an underlined entry without attaching it. The cast requires the layout's root to be
+    // a TextView.
+    private fun inflateEventEntry(): TextView =
+        (inflater.inflate(
+            R.layout.layout_article_detail_event_entrance,
+            binding.eventContainer,
+            false
+        ) as TextView).apply {
+            // OR-ing the flag keeps any paint flags already set on the view.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+
+    // Hides the entries past the limit behind a "+N" entry that shows them again when clicked.
+    private fun collapseEvents(article: Article) {
+        val container = binding.eventContainer
+        // Hiding a single vote would save no room, since the "+1" entry would take its place.
+        if (article == expandedArticle || container.childCount <= COLLAPSED_EVENT_COUNT + 1) {
+            return
+        }
+        val hiddenEntries = (COLLAPSED_EVENT_COUNT until container.childCount)
+            .map { index -> container.getChildAt(index) }
+        hiddenEntries.forEach { entry -> entry.visibility = View.GONE }
+        container.addView(inflateEventEntry().apply {
+            text = "+${hiddenEntries.size}"
+            setOnClickListener {
+                expandedArticle = article
+                container.removeView(this)
+                hiddenEntries.forEach { entry -> entry.visibility = View.VISIBLE }
+            }
+        })
+    }
+
+    private companion object {
+        const val COLLAPSED_EVENT_COUNT = 3
     }
 }
